Whenever a series load finishes, the series screen throws away the category the user is looking at. It jumps to the third category (or the first, on short lists), scrolls the category list to the top and reloads that category. Someone browsing a category further down loses their place every time the series data arrives again. The screen should stay on the category it already shows, and bring it into view, whenever that category is still in the list. The current default pick should only apply when there is nothing to keep.

When the series list arrives, the id 9 branch stores it in `seriesLiveData` and then looks up the fragment in `fragment_container`. If the category adapter has items, the branch computes `adapterItems.size() > 2 ? 2 : 0`, writes that into `fragment.selectedCategoryPosition`, sets the list selection, scrolls the list to position 0, takes the adapter item at that position as `fragment.selectedCategory` and calls `loadCategory` on it. Nothing in that path looks at what the fragment had selected before. The default therefore wins every time this branch runs, not just the first time. On any later series load, the user's chosen category is replaced and the list is scrolled away from it.

The fragment already holds the information needed to do better. `selectedCategory` is the category currently shown, and `selectedCategoryPosition` is where it was last selected. I want a small static helper in this class that returns the adapter index of the fragment's current category, or -1 when there is nothing to keep. The id 9 branch then uses that index when it is non-negative and falls back to today's rule otherwise. The helper first checks whether the item at the stored position still equals the current category, which is the cheap and common case. If it does not, it searches the list with `indexOf`. A null `selectedCategory`, as on a first load, returns -1 straight away.

I considered keying only on `selectedCategoryPosition`. An index alone is not safe, though: if the category list changed length or order, the same index can name a different category, and the user would silently land somewhere else. Comparing the actual category object guards against that. I also considered skipping `loadCategory` when the category is kept. Reloading it is still right, because new series data just arrived and the shown list should reflect it. So the three-way loading switch still runs for the chosen category, and the observer registration stays as it is.

The scroll needs one adjustment. Today `smoothScrollToPosition(0)` is harmless because the default selection is at most index 2. A kept category can sit far down the list, and scrolling to the top would leave the highlighted row off screen. When a category is kept I scroll to its position. For the default pick the scroll stays at 0, as now. The inline comments about index 2 and the scroll move to describe both cases, and the file header's summary of id 9 has to say that the current category is reselected when possible.

I also replace the bare 2 with a named constant, `DEFAULT_CATEGORY_POSITION`, because the rule now appears in a conditional with a second branch and the literal would read ambiguously. It stays private, so nothing outside depends on it, and the value is unchanged.

Edge cases. With an empty or null adapter list the branch still does nothing, because the helper is only called inside the existing non-empty check. With a null activity reference or no fragment, nothing changes either. If `selectedCategoryPosition` is negative or beyond the list, the bounds check skips the fast path and `indexOf` decides. One thing still has to be checked: whether refreshed categories are new instances with no value-based `equals` on `SeriesCategory`. If so, the match probably fails after a category refetch and the code falls back to the default pick. That is today's behaviour, so it is not a regression.

For example, take five categories with the fragment showing the one at index 4, the same object the adapter holds. Today the branch selects index 2, scrolls to 0 and loads the category at index 2. Afterwards it selects index 4, scrolls to 4 and reloads the category at index 4. On a first load with five categories and no selected category, both versions select index 2 and scroll to 0. With two categories and nothing kept, both select index 0.

A test should pin down those three cases. It should also cover a stale stored position pointing at a different category, where the category should be found by `indexOf`, and a current category no longer present, where it should fall back to 2 or 0 by size.

@@ -3,8 +3,8 @@
  * Ids 0, 2, 4, 6, 8, 10 and every unlisted id treat the argument as an error and only clear
  * loading. The other ids handle results. Id 1 chooses between a network refresh and a stored
  * reload; 3 and 12 store the list and publish a sorted copy; 5 turns watch history into series; 7
- * publishes a list unsorted; 9 fills seriesLiveData and makes the fragment select and load a
- * default category.
+ * publishes a list unsorted; 9 fills seriesLiveData and makes the fragment reselect and load the
+ * category it already shows when the adapter still holds it, or else a default category.
  */
 package com.evdenix.app.ui.series;
 
@@ -25,6 +25,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class SeriesViewModelCallback implements Consumer, Action {
+    // Category index chosen after a series load when the fragment has no category to keep and
+    // the adapter holds more than two entries.
+    private static final int DEFAULT_CATEGORY_POSITION = 2;
+
     public final int callbackId;
     public final SeriesViewModel viewModel;
 
@@ -126,15 +130,19 @@
                     if (fragment != null) {
                         List adapterItems = fragment.categoryAdapter.getItems();
                         if (adapterItems != null && !adapterItems.isEmpty()) {
-                            // Picks index 2 when there are more than two categories, otherwise 0.
-                            // Example: 5 entries select index 2, and 2 entries select index 0.
-                            int position = adapterItems.size() > 2 ? 2 : 0;
+                            // Keeps the category the fragment already shows when the adapter
+                            // still holds it. Otherwise picks index 2 when there are more than two
+                            // categories, or 0. Example with nothing kept: 5 entries select
+                            // index 2, and 2 entries select index 0.
+                            int keptPosition = findKeptCategoryPosition(fragment, adapterItems);
+                            int position = keptPosition >= 0 ? keptPosition
+                                    : adapterItems.size() > DEFAULT_CATEGORY_POSITION ? DEFAULT_CATEGORY_POSITION : 0;
                             fragment.selectedCategoryPosition = position;
                             fragment.categoryList.setSelection(position);
                             ListView listView = fragment.categoryList;
-                            // The list scrolls back to its top while the selection stays at
-                            // position.
-                            listView.smoothScrollToPosition(0);
+                            // A kept category is scrolled into view; a default pick scrolls the
+                            // list back to its top while the selection stays at position.
+                            listView.smoothScrollToPosition(keptPosition >= 0 ? position : 0);
                             fragment.selectedCategory = (SeriesCategory) fragment.categoryAdapter.getItem(position);
                             // Runs the same three-way loading switch as a category picked by the
                             // user.
@@ -178,4 +186,18 @@
     public final void run() {
         viewModel.loadStoredSeries();
     }
+
+    // Returns the adapter index of the fragment's current category, or -1 when the fragment has
+    // none yet or the adapter no longer holds it.
+    private static int findKeptCategoryPosition(SeriesBaseFragment fragment, List adapterItems) {
+        SeriesCategory current = fragment.selectedCategory;
+        if (current == null) {
+            return -1;
+        }
+        int stored = fragment.selectedCategoryPosition;
+        if (stored >= 0 && stored < adapterItems.size() && current.equals(adapterItems.get(stored))) {
+            return stored;
+        }
+        return adapterItems.indexOf(current);
+    }
 }
